A form component's bean info can already leave out the label text property, but the icon file and the icon-text gap are always registered. A component that sets its own icon, or shows an icon with no text beside it, therefore offers users settings that do nothing useful. Subclasses should be able to leave out the icon file and the gap independently, in the same manner as the text. A null name for either one passed to the longer addLabelProperties should skip that property too. Bean infos that ask for nothing must keep the same properties, order and descriptions.

The label text is optional today: addIconLabelProperties asks hasLabelTextProperty and passes null instead of PROPERTY_LABEL_TEXT when the answer is false. The next two arguments, PROPERTY_LABEL_ICON_FILE and PROPERTY_ICON_TEXT_GAP, are passed unconditionally. The longer addLabelProperties then builds a descriptor for each of them without looking at the name. So a subclass has a say over one of the three properties and none over the other two.

That shows most clearly in the gap. Its description reads "The gap between the label icon and the label text in pixels.", with the category name in front of "label" if there is one. A bean info that turns the text off because its component never shows any still gets this property, describing a distance to a text that does not exist. The icon file has a similar problem for a component that determines its own icon: the user picks an image, and the component probably ignores or overwrites it.

The tempting shortcut is to drop the gap whenever hasLabelTextProperty returns false. I decide against it, because that method only says whether the text is an editable property. A component may well compute its text at runtime, and then the gap is still meaningful. It would also silently take a property away from any bean info that already turns the text off. A separate answer for each property avoids both problems, so I add hasLabelIconFileProperty and hasIconTextGapProperty beside the existing method, both returning true.

I also keep the two new answers independent of each other. Deriving the gap from the icon file looks neat, but a component with a fixed icon next to a configurable text has good use for the gap and none for the file picker. A subclass that wants neither overrides both, which is two short methods and leaves no hidden rule to remember.

For passing the answer on, I reuse the convention that is already there: null as the name means the property is skipped. The longer addLabelProperties is protected, so a subclass may call it directly for a second label, and giving null the same meaning for all three names makes that call predictable. At present a null icon name goes straight into FilePropertyDescriptor.create, and a null gap name into Install4JPropertyDescriptor.create; neither is probably meant to handle that. With a check around each addPropertyDescriptor call, null never reaches them.

Take a subclass whose text and gap answers are both false, the icon answer being left alone. Under the present lines there is no gap answer to give, so the names handed over are null, "labelIconFile" and "iconTextGap", and both icon descriptors are added. Under the new lines they are null, "labelIconFile" and null, so the icon file descriptor is added and the gap is not. For a subclass that overrides nothing, the names are the same as today, both checks pass, and the icon still comes before the gap with unchanged wording. LeadingLabelComponentBeanInfo extends this class and is itself abstract, so its own subclasses inherit the defaults and gain the same choice.

The new methods run while the constructor is still executing, exactly like hasLabelTextProperty. An override that reads a field of its own class would see false or null there, which for a boolean field would quietly hide the property. The class comment already warns about this for two methods, so I widen that warning to cover the new ones. The remark at the call and the one on the longer addLabelProperties also need to describe the optional names, since each speaks as if icon and gap were always there.

A test should pin down four bean infos: one with the defaults, one without the icon file, one without the gap and one without either. For each it should compare the registered property names in order, and for the default case also the descriptions. A direct call with a null icon name and a real gap name is worth a case too, with the category prefix "Value", where the gap description should still speak of the "value label". Leaving a property out only affects what is registered here; I do not touch the component, so its own icon and gap values are outside this change.

@@ -2,7 +2,8 @@
  * Extends the label bean info so the label also gets an icon file and an icon-text gap, registered
  * right after the standard label properties in the same category. Both constructors call one
  * helper that passes the fixed label property names and the subclass's category prefix into the
- * widened addLabelProperties. hasLabelTextProperty and getLabelCategoryPrefix are called during
+ * widened addLabelProperties. The has...Property methods, with which a subclass can leave out the
+ * text, the icon file or the gap, and getLabelCategoryPrefix are called during
  * construction. Their overrides therefore run before subclass fields are set, and should return
  * constants or values derived from arguments.
  */
@@ -35,9 +36,11 @@
     }
 
     private void addIconLabelProperties() {
-        // When hasLabelTextProperty returns false, null is passed as the text name, so the text
-        // property is skipped while icon, gap, color and font remain.
-        addLabelProperties(getLabelCategoryPrefix(), hasLabelTextProperty() ? PROPERTY_LABEL_TEXT : null, PROPERTY_LABEL_ICON_FILE, PROPERTY_ICON_TEXT_GAP, PROPERTY_LABEL_COLOR, PROPERTY_LABEL_FONT,
+        // When one of the has...Property methods returns false, null is passed as the name, so
+        // only that property is skipped. Color and font always remain.
+        addLabelProperties(getLabelCategoryPrefix(), hasLabelTextProperty() ? PROPERTY_LABEL_TEXT : null,
+                hasLabelIconFileProperty() ? PROPERTY_LABEL_ICON_FILE : null,
+                hasIconTextGapProperty() ? PROPERTY_ICON_TEXT_GAP : null, PROPERTY_LABEL_COLOR, PROPERTY_LABEL_FONT,
                 PROPERTY_LABEL_FONT_TYPE, PROPERTY_LABEL_FONT_STYLE, PROPERTY_LABEL_FONT_SIZE_PERCENT);
     }
 
@@ -46,8 +49,23 @@
     }
 
     /**
+     * Return false if the component determines its icon itself.
+     */
+    protected boolean hasLabelIconFileProperty() {
+        return true;
+    }
+
+    /**
+     * Return false if the component never shows an icon and a text side by side.
+     */
+    protected boolean hasIconTextGapProperty() {
+        return true;
+    }
+
+    /**
      * Takes two extra names for the icon file and gap and delegates to the shorter overload first,
-     * so registration order is text, color, font, then icon and gap.
+     * so registration order is text, color, font, then icon and gap. If the name for the text, the
+     * icon file or the gap is null, that property is skipped.
      */
     protected void addLabelProperties(String textCategoryName, String labelText, String labelIconFile, String iconTextGapProperty, String labelColor, String labelFont, String labelFontType,
                                       String labelFontStyle, String labelFontSizePercent) {
@@ -56,17 +74,21 @@
         // as "value label".
         String labelTypeDescription = (textCategoryName == null ? "" : textCategoryName.toLowerCase() + " ") + "label";
         // The icon picker selects files only, filtered to the shared image extensions.
-        addPropertyDescriptor(categoryLabel(FilePropertyDescriptor.create(labelIconFile, getBeanClass(), "Icon",
-                "An image file with an icon for the " + labelTypeDescription + ". Can be empty." +
-                        "<p>To add a high-resolution image for retina displays, create a file with double the " +
-                        "resolution and an additional <tt>@2x</tt> after the name (e.g. <tt>image.png</tt> and <tt>" +
-                        "image@2x.png</tt>) next to the selected image." +
-                        "<p>The install4j runtime JAR file <tt>i4jruntime.jar</tt> contains a number of image files " +
-                        "that you can reference here by prefixing the icon file name with \"icon:\". For example, " +
-                        "<tt>icon:lock_open_32.png</tt> loads a 32x32 icon showing an open lock.", FileSelectionMode.FILES_ONLY,
-                BeanInfoResources.imageExtensions, "Image files"), textCategoryName));
-        addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(iconTextGapProperty, getBeanClass(), "Icon-text gap", "The gap between the " + labelTypeDescription + " icon and the " +
-                labelTypeDescription + " text in pixels."), textCategoryName));
+        if (labelIconFile != null) {
+            addPropertyDescriptor(categoryLabel(FilePropertyDescriptor.create(labelIconFile, getBeanClass(), "Icon",
+                    "An image file with an icon for the " + labelTypeDescription + ". Can be empty." +
+                            "<p>To add a high-resolution image for retina displays, create a file with double the " +
+                            "resolution and an additional <tt>@2x</tt> after the name (e.g. <tt>image.png</tt> and <tt>" +
+                            "image@2x.png</tt>) next to the selected image." +
+                            "<p>The install4j runtime JAR file <tt>i4jruntime.jar</tt> contains a number of image files " +
+                            "that you can reference here by prefixing the icon file name with \"icon:\". For example, " +
+                            "<tt>icon:lock_open_32.png</tt> loads a 32x32 icon showing an open lock.", FileSelectionMode.FILES_ONLY,
+                    BeanInfoResources.imageExtensions, "Image files"), textCategoryName));
+        }
+        if (iconTextGapProperty != null) {
+            addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(iconTextGapProperty, getBeanClass(), "Icon-text gap", "The gap between the " + labelTypeDescription + " icon and the " +
+                    labelTypeDescription + " text in pixels."), textCategoryName));
+        }
     }
 
 }
